The frame-relay form always adds a "Backup Interface" row, and it reads that value from the channel-group attributes. That suits channel-group pages. A plain frame-relay port has no channel group, though, and still gets a row that does not apply to it. Callers need a way to create the form without that row. Existing callers must keep getting exactly the fields they get today.

Today `createFields` returns a fixed array of seven `FormField`s. Six of them read from `PortAttributes`: LMI type, LMI auto sense, operational status, MTU, last fault message and time since fault. The seventh, the backup-interface row, reads `configs[0].getAttribute(ChannelGroupAttributes.backupInterface)`. The factory `create(config, title)` takes no further input, so nothing can influence which rows appear. Any page that wants a frame-relay tab for something other than a channel group still gets a channel-group attribute looked up and rendered. That row is meaningless there, or empty at best.

The need is an option, so I give `create` a third parameter, `showBackupInterface`, and store it on the instance. The existing two-argument `create` delegates with `true`, and the channel-group page keeps calling it. Its tab therefore still has the backup-interface row last. The test looks up the LMI field by label on `tabs[tabs.length - 3]`, which depends only on the tab list, not on field count. I considered subclassing or overriding `createFields` per caller, but a boolean on the existing factory is the smallest change that keeps the form self-contained. It also matches how the class is already built: only through `create`.

The flag has to be set before `setConfiguration` runs. That method probably builds the fields by calling `createFields`, so setting the flag afterwards would have no effect. In the new overload I assign `fr.showBackupInterface` right after construction, before the `try`. The field itself defaults to `true`. A form built another way, for instance by `new FrameRelayConfig()` directly, therefore behaves as before.

In `createFields` I first build the six port rows, in their current order. When the flag is off I return that array directly, and `ChannelGroupAttributes` is never consulted. When the flag is on I copy the six rows into an array one longer with `System.arraycopy` and put the backup-interface field in the last slot. Order and editors are unchanged: ChoiceEditor for the two LMI rows, CellRenderer elsewhere, and `ValueConverter2.INTEGER` on MTU. The method comment stops claiming that backupInterface is always present.

For example, `create(config, "Frame Relay")` yields seven fields under both the present and the new lines, with "Backup Interface" seventh. `create(config, "Frame Relay", false)` does not exist today. Under the new lines it yields six fields ending with "Time Since Fault", and the channel-group attribute is never touched. A test should pin down both cases: field count and last label for the default form, and the absence of the backup-interface label when the option is off. Only `configs[0]` is still read, so the array must still have at least one entry either way.

@@ -28,10 +28,25 @@
     final static public String backupInterface         = StringLoader.getInstance().c("Backup Interface");
 
     /**
+     * Whether createFields appends the channel-group backup-interface row; true unless the
+     * form was created with it switched off.
+     */
+    boolean showBackupInterface = true;
+
+    /**
      * A configuration failure is printed and the form is still returned with its title set.
      */
     public static FrameRelayConfig create(Configuration config, String title) {
+        return create(config, title, true);
+    }
+
+    /**
+     * Same as create(config, title), but lets a caller leave out the backup-interface row for
+     * configurations that are not channel groups.
+     */
+    public static FrameRelayConfig create(Configuration config, String title, boolean showBackupInterface) {
         FrameRelayConfig fr = new FrameRelayConfig();
+        fr.showBackupInterface = showBackupInterface;
         try {
             fr.setConfiguration(config);
         }
@@ -51,19 +66,25 @@
     }
 
     /**
-     * Only configs[0] is read, so the array needs at least one entry; backupInterface comes from
-     * ChannelGroupAttributes, the rest from PortAttributes, and MTU alone gets the
-     * ValueConverter2.INTEGER converter.
+     * Only configs[0] is read, so the array needs at least one entry; the fields come from
+     * PortAttributes, and MTU alone gets the ValueConverter2.INTEGER converter. When
+     * showBackupInterface is set, backupInterface is appended last from ChannelGroupAttributes.
      */
     public FormField[] createFields(Configuration[] configs) {
-        return new FormField[] {
+        FormField[] fields = new FormField[] {
             new FormField(lmiType, configs[0].getAttribute(PortAttributes.LMI_TYPE), new ChoiceEditor()),
             new FormField(lmiAutoSense, configs[0].getAttribute(PortAttributes.LMI_AUTO_SENSE), new ChoiceEditor()),
             new FormField(operStatus, configs[0].getAttribute(PortAttributes.OPER_STATUS), new CellRenderer()),
             new FormField(mtu, configs[0].getAttribute(PortAttributes.MTU), ValueConverter2.INTEGER, new CellRenderer()),
             new FormField(lastFaultMessage, configs[0].getAttribute(PortAttributes.LAST_FAULT_MESSAGE), new CellRenderer()),
             new FormField(timeSinceFault, configs[0].getAttribute(PortAttributes.TIME_SINCE_FAULT), new CellRenderer()),
-            new FormField(backupInterface, configs[0].getAttribute(ChannelGroupAttributes.backupInterface), new CellRenderer()),
         };
+        if (!showBackupInterface) {
+            return fields;
+        }
+        FormField[] all = new FormField[fields.length + 1];
+        System.arraycopy(fields, 0, all, 0, fields.length);
+        all[fields.length] = new FormField(backupInterface, configs[0].getAttribute(ChannelGroupAttributes.backupInterface), new CellRenderer());
+        return all;
     }
 }
